The two content conversions, one per protocol version, each repeat the same keep-date expiry rule. That rule does its day-to-millisecond multiplication in 32-bit arithmetic, so a keep-date of 24,856 days or more wraps around. The resource then gets an expiry in the past instead of far in the future. The copying of attached files is also duplicated across the two protocol versions. The expiry rule should be defined once and be correct for any positive keep-date. The file-list building should be shared, so the two versions cannot drift apart.

Both content conversions compute expiry the same way today. They read the message keep-date into an int and replace zero or a negative value with 7. Then they pass `System.currentTimeMillis() + keepDate * 24 * 60 * 60 * 1000L` to `Timestamp.toLxtTime`. The literal `1000L` gives the impression of long arithmetic, but Java evaluates left to right. So `keepDate * 24 * 60 * 60` is computed entirely as int, and only that result is widened when it meets `1000L`. The seconds-per-day product therefore overflows as soon as it exceeds 2,147,483,647.

A worked example shows where the line sits. For keepDate 24,855 the int product is 2,147,472,000, which still fits. For keepDate 24,856 it would be 2,147,558,400, which wraps. Take keepDate 30,000. The int chain gives 2,592,000,000, which wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Multiplying by 1000L then gives −1,702,967,296,000 ms, roughly 19,700 days. The resource is stamped as having expired decades ago, and that is the opposite of what a sender asking for a very long retention wants. Under the new rule the same input adds 30,000 × 86,400,000 = 2,592,000,000,000 ms to the current time.

For ordinary values nothing changes. With keepDate 3 both old and new give 3 × 86,400,000 = 259,200,000 ms from now. With keepDate 0 or −5 both fall back to 7 days, which is 604,800,000 ms. The doc comment's example stays true, and I add one sentence to it saying that the day count is multiplied in 64-bit arithmetic.

The second weakness is duplication. The 1.0 and 2.0 content conversions carry the same expiry lines. `setResEntityResFiles` and `setResEntityResFiles10Version` are line-for-line the same except for the element type of the list. The overflow shows why this matters: a fix applied to only one of the copies would leave the other version broken. I want one place for the keep-date rule and one place for building the resource list.

For expiry I introduce a small private helper that takes the raw keep-date and returns the expiry in milliseconds. It applies the non-positive fallback through a named `DEFAULT_KEEP_DAYS` constant of 7. It multiplies by a `MILLIS_PER_DAY` constant declared as `24L * 60 * 60 * 1000`. Because that constant is a long, the multiplication with the int day count is performed in 64 bits. Even the largest int keep-date gives about 1.85 × 10^17 ms, which is far from the long limit when added to the current time. So no clamp is needed to avoid overflow.

I considered switching content expiry to calendar-day arithmetic, as the 1.0 submit conversion does with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That would make the rules look uniform. It would also move content expiry by an hour whenever a daylight-saving change falls inside the window, and that is a behaviour change nobody asked for. Content expiry keeps its fixed 24-hour days, and the 1.0 submit conversion keeps its calendar day. I also leave the 2.0 submit conversion passing `getOverTime()` straight through, because nothing there multiplies or wraps.

For the resource list, the two element types `CbipResourceContent` and `MMS_ResourceContent` share no common supertype that I can rely on. They only happen to both have `getFileName` and `getFileContent`. I also do not want to state the parameter type of `FileRes.setContent` anywhere new. So I define a tiny private generic interface with one method that copies a source item's name and content into a `FileRes`.

There are two implementations, one per protocol type. Each calls exactly the getters and setters the loops call today, inside code typed to the concrete class. The compiler therefore resolves those calls exactly as before. I write them as anonymous classes, not lambdas, to stay with the file's pre-diamond style (`new ArrayList<FileRes>()`). That style suggests the code may target an older Java level.

The shared builder is a generic static method over `List<T>` that takes a reader for `T` and the entity. It keeps the existing structure on purpose. The loop that creates each `FileRes` and adds it to the list stays outside the try block. Only `entity.getData().setResourceList(resList)` sits inside the try, with the same `isErrorEnabled` check and the same log message. An exception from a resource getter still propagates to the caller exactly as it does now. A failure while storing the list is still logged and swallowed, and an empty input list still yields an empty resource list.

The two private per-version methods go away. They are private, so no other class can depend on them. The doc comment describing the 1.0 variant as mirroring the 2.0 one disappears with it, and the shared method's comment now carries the error-handling description. All four public conversion methods keep their names and signatures. The receivers in the cbip10 and cbip20 packages call `convertContentMms2Resentity` and `convertSubmitMms2Resentity`, and the two submit receivers cast the result to `ResEntity`, so they compile unchanged.

What each public method does otherwise stays as it is. The content conversions still set the nid from `getResourceID()` and the declared `getMessageFileSize()`. I keep the `setMessageFileSize` call inline in each method rather than routing it through a helper. Its argument type differs by protocol class and I have no reason to unify it. The submit conversions only change which list-building call they make. The debugging `main` method is public, and I leave it alone.

One typing detail needs a check. If `getMessageContent()` happens to return a raw `List`, the call to the generic builder still compiles, because `T` is inferred from the typed reader argument. That call gives an unchecked warning and nothing worse. Where it returns a parameterised list, as the current private signatures suggest, there is no warning at all.

A test should pin down the overflow boundary. A `CbipContentMms` with keep-date 24,856 and one with 30,000 should both produce timestamps later than now; today both land in the past. Keep-date 3 should give the current time plus 259,200,000 ms, within a small tolerance. Keep-dates 0 and −1 should both give seven days. The same cases should run against `Standard_Content_MMS` to prove the 1.0 path uses the same rule.

For the file lists, a test should build two or three resources with distinct names and contents for each protocol version. It should check that the resulting entity's resource list has the same size and order, with names and contents copied across. An empty message content list should still give an empty resource list for both versions.

@@ -37,38 +37,90 @@
     static final Logger logger = LoggerFactory.getLogger(Cbip20ConvertUtil.class);
 
     /**
+     * Keep-date used when a content message declares zero or a negative number of days.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Length of one keep-date day. Declared as a long so that multiplying a day count by it is
+     * done in 64-bit arithmetic and cannot wrap for large keep-dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Copies the name and content of one protocol resource into a FileRes. There is one
+     * implementation per protocol version so that building the resource list is shared.
+     */
+    private interface ResourceFileReader<T>
+    {
+        void read(T source, FileRes target);
+    }
+
+    private static final ResourceFileReader<CbipResourceContent> CBIP20_READER =
+            new ResourceFileReader<CbipResourceContent>()
+            {
+                public void read(CbipResourceContent source, FileRes target)
+                {
+                    target.setName(source.getFileName());
+                    target.setContent(source.getFileContent());
+                }
+            };
+
+    private static final ResourceFileReader<MMS_ResourceContent> CBIP10_READER =
+            new ResourceFileReader<MMS_ResourceContent>()
+            {
+                public void read(MMS_ResourceContent source, FileRes target)
+                {
+                    target.setName(source.getFileName());
+                    target.setContent(source.getFileContent());
+                }
+            };
+
+    /**
      * The keep-date is a day count from now, and zero or negative falls back to 7 days. For
      * example, keepDate 3 adds 3 × 86,400,000 = 259,200,000 ms to the current time before
-     * Timestamp.toLxtTime converts it.
+     * Timestamp.toLxtTime converts it. The day count is multiplied in 64-bit arithmetic, so a very
+     * large keep-date still lands in the future instead of wrapping to a time in the past.
      */
     public static IResEntity convertContentMms2Resentity(CbipContentMms content)
     {
         ResEntity entity = new ResEntity();
         entity.setNid(content.getResourceID());
-        int keepDate = content.getMessageKeepDate();
-        keepDate = keepDate <= 0 ? 7 : keepDate;
         entity.getCore().setTimestamp(
-                Timestamp.toLxtTime(System.currentTimeMillis() + keepDate * 24 * 60 * 60 * 1000L));
+                Timestamp.toLxtTime(keepDateExpiryMillis(content.getMessageKeepDate())));
         entity.getCore().setMessageFileSize(content.getMessageFileSize());
 
-        setResEntityResFiles(content.getMessageContent(), entity);
+        fillResourceList(content.getMessageContent(), CBIP20_READER, entity);
 
         return entity;
     }
 
     /**
-     * Errors while setting the resource list are logged and swallowed, so the caller still
-     * receives the entity. An empty input list gives an empty resource list.
+     * Content expiry in milliseconds: the keep-date counted in days from now, with zero or a
+     * negative keep-date falling back to DEFAULT_KEEP_DAYS. Both content conversions share this
+     * rule.
      */
-    private static void setResEntityResFiles(List<CbipResourceContent> resourceContentList, ResEntity entity)
+    private static long keepDateExpiryMillis(int keepDate)
+    {
+        int days = keepDate <= 0 ? DEFAULT_KEEP_DAYS : keepDate;
+        return System.currentTimeMillis() + days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Builds the resource list for either protocol version, using the given reader to copy each
+     * resource's file name and content. Errors while setting the resource list are logged and
+     * swallowed, so the caller still receives the entity. An empty input list gives an empty
+     * resource list.
+     */
+    private static <T> void fillResourceList(List<T> resourceContentList, ResourceFileReader<T> reader,
+            ResEntity entity)
     {
         List<FileRes> resList = new ArrayList<FileRes>();
 
-        for (CbipResourceContent resourceContent : resourceContentList)
+        for (T resourceContent : resourceContentList)
         {
             FileRes res = new FileRes();
-            res.setName(resourceContent.getFileName());
-            res.setContent(resourceContent.getFileContent());
+            reader.read(resourceContent, res);
             resList.add(res);
         }
         try
@@ -94,7 +146,7 @@
         entity.getCore().setTimestamp(Timestamp.toLxtTime(submitMms.getOverTime()));
         entity.getCore().setMessageFileSize(submitMms.getMessageFileSize());
 
-        setResEntityResFiles(submitMms.getMessageContent(), entity);
+        fillResourceList(submitMms.getMessageContent(), CBIP20_READER, entity);
 
         return entity;
     }
@@ -115,45 +167,13 @@
     {
         ResEntity entity = new ResEntity();
         entity.setNid(contentMms.getResourceID());
-        int keepDate = contentMms.getMessageKeepDate();
-        keepDate = keepDate <= 0 ? 7 : keepDate;
         entity.getCore().setTimestamp(
-                Timestamp.toLxtTime(System.currentTimeMillis() + keepDate * 24 * 60 * 60 * 1000L));
+                Timestamp.toLxtTime(keepDateExpiryMillis(contentMms.getMessageKeepDate())));
         entity.getCore().setMessageFileSize(contentMms.getMessageFileSize());
 
-        setResEntityResFiles10Version(contentMms.getMessageContent(), entity);
+        fillResourceList(contentMms.getMessageContent(), CBIP10_READER, entity);
 
         return entity;
-    }
-
-    /**
-     * Mirrors setResEntityResFiles for the 1.0 resource content type and swallows errors the same
-     * way after logging them.
-     */
-    private static void setResEntityResFiles10Version(List<MMS_ResourceContent> resourceContentList,
-            ResEntity entity)
-    {
-        List<FileRes> resList = new ArrayList<FileRes>();
-
-        for (MMS_ResourceContent resourceContent : resourceContentList)
-        {
-            FileRes res = new FileRes();
-            res.setName(resourceContent.getFileName());
-            res.setContent(resourceContent.getFileContent());
-            resList.add(res);
-        }
-        try
-        {
-            entity.getData().setResourceList(resList);
-        }
-        catch (Exception e)
-        {
-            if (logger.isErrorEnabled())
-            {
-                logger.error("设置资源对象到ResData异常，{}", e);
-            }
-        }
-
     }
 
     public static IResEntity convertSubmitMms2Resentity(Standard_Submit_MMS submit)
@@ -168,7 +188,7 @@
         entity.getCore().setTimestamp(Timestamp.toLxtTime(c.getTimeInMillis()));
         entity.getCore().setMessageFileSize(submit.getMessageFileSize());
 
-        setResEntityResFiles10Version(submit.getMessageContent(), entity);
+        fillResourceList(submit.getMessageContent(), CBIP10_READER, entity);
 
         return entity;
     }
